The endpoint node says it resolves a URI to an endpoint based on a method and a condition, yet it only stores those values. Any Java code that needs the right endpoint for a request has to invent its own reading of the condition and of the default flag, and two such readings can easily disagree. The model should be able to pick the endpoint for a request's HTTP method and values, falling back to the default only when no condition is met, and the matching rules should be documented. Existing properties must keep behaving as they do.

The class comment promises that the node resolves a URI to an endpoint based on a method and a condition. What stands behind that promise is a set of properties: getMethod returns _method, getCondition returns _condition, getIsDefault returns _isDefault, and the setters assign them. The comment on the default flag even states a selection rule, that the default is used when none of the conditions is met, but the accessor under it only hands back a boolean. The rule lives in prose and nowhere in behaviour.

The cost falls on whoever holds a group of endpoints and a request. They must decide what a missing method means, whether "get" equals "GET", what an absent condition means, and whether a default listed first beats a conditional endpoint listed after it. Only the last of these has an answer in the property comments, so each consumer probably answers the others slightly differently. I want one answer, placed next to the data it interprets.

I see two levels. A single endpoint can say whether it serves a method and whether its condition is met by a set of values. Choosing among several endpoints needs the whole group, because a default only makes sense relative to its neighbours. So I add two public instance questions, servesMethod and meetsCondition, and a static resolve that combines them over a collection.

Resolve could take a collection of URIEndpoint, which is the type-safe choice, but the program declares endpoints through the interface: TransformationDAO assigns a new URIEndpoint to an IURIEndpoint variable, and the interface is annotated so that JSON deserializes it as URIEndpoint. A list of the concrete type would be awkward for those callers. I therefore accept any collection of IURIEndpoint and cast each element. A foreign implementation fails with a ClassCastException, and I state the requirement on the parameter. Widening the interface itself would be the other route, but that forces every implementer to follow and is not needed to give the behaviour a home.

Order matters in resolve. The first endpoint that serves the method and whose condition is met wins, in iteration order. Ranking by how specific a condition is would be cleverer but harder to predict from a configuration, while list order is something an author can see and control. An endpoint without a condition that is not a default has nothing left to satisfy, so it matches on its method alone, and an author who wants it tried last puts it last.

The default needs care because of exactly that rule. A default usually has no condition, and if an empty condition simply counted as met, a default listed first would shadow everything after it, contradicting its own comment. So an unconditional default is never an immediate winner; it is only remembered as the fallback. A default that does carry a condition can still win directly when that condition is met, and it also remains available as the fallback when it is not. If several defaults serve the method, the first is kept.

Take two endpoints. The first has the uri "/customers", the method "GET" and the default flag set, with no condition. The second has the uri "/customers/archive", the method "GET" and the condition status equal to "closed". With the present class a caller holding a GET request with status "closed" gets nothing beyond the raw properties to compare. With the new code, resolve passes over the first as an immediate match, remembers it, finds the second condition met and returns "/customers/archive". With status "open" the second fails and the remembered "/customers" comes back.

With a POST request against the same pair, neither endpoint serves the method, so resolve returns null. I consider that better than returning the default anyway: the method belongs to the endpoint, and sending a POST to something declared for GET is a worse outcome than an explicit absence. The return comment says that null is possible. An endpoint with no method at all serves every method, and the comparison ignores case, since a hand-written configuration may well say "get".

The values side needs a definition of equality that suits a Map<String, Object>, whose contents probably come from JSON. An expected scalar is compared with equals. An expected collection is read as a list of alternatives, so a status condition of "closed" and "archived" is met by either one, and an empty collection can never be met. An expected map is matched entry by entry against a map in the request, which keeps nested conditions usable without requiring the request to carry exactly the same keys.

Numbers are the place where plain equals would surprise people. A condition read from JSON typically holds an Integer, and a caller may well pass a Long. With a condition of version 2 and a request value of 2L, Integer.equals gives false although both are two. I compare two Number values through BigDecimal with compareTo, so 2, 2L and 2.0 all agree. NaN and the infinities have no BigDecimal form and would throw, so anything whose doubleValue is not finite goes to plain equals instead.

I deliberately do not convert between strings and numbers. A request value of "2" does not meet a condition of 2. Guessing conversions would make the string "02" or a boolean written as text into questions with no obvious answer, and the caller knows the real types better than this model does. The comment on meetsCondition says so, because someone feeding raw query parameters will meet it first.

Missing values also need a rule. A name that the request does not carry behaves like a null value, so it fails an ordinary expected value and meets an expected null. That gives authors a way to say that something must be absent. A null map of values is treated as an empty one, since a request without values is quite normal and unconditional endpoints should still resolve for it.

The new public names avoid the get and is prefixes, so Jackson's usual bean detection does not take them for properties, and the serialized form should keep its shape. The accessors keep their bodies; only their comments grow to say how the value is used in resolution. The comment on _condition currently speaks of Map.equals without saying who compares, which would become misleading once a second kind of comparison exists, so it now separates equality from matching. Whether the user interface evaluates conditions on its own by the same rules still has to be checked before anyone relies on both sides agreeing.

Tests should pin the default listed before a matching conditional endpoint, the fallback when nothing matches, a default whose own condition is met, and null when the method fits nobody. On matching, they should cover method case, a missing method, alternatives, a nested map with extra keys in the request, Integer against Long, NaN against a finite number, the string "2" against 2, and an expected null with the name absent. A test that two unconditional endpoints are picked in list order protects the ordering rule.

@@ -1,11 +1,17 @@
 package com.ralnoro.dm.datadirector.spi.model.ui;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Defines a URI endpoint node.  It resolves a URI to an endpoint
  * based on a method and a condition. 
  *
+ * <p>
+ * Several endpoints are usually defined together. {@link #resolve} picks the one to use for
+ * a request: the first that serves the method and whose condition is met, or else the first
+ * default that serves the method.
  */
 public class URIEndpoint implements IURIEndpoint {
 	
@@ -19,7 +25,9 @@
 	private String 						_returnValueType;
 	private boolean 					_isDefault;
 	/**
-	 * Compared with Map.equals, that is, by entries and not by insertion order.
+	 * Expected request values by name. The equals method compares it with Map.equals, that is,
+	 * by entries and not by insertion order. Matching it against a request follows the looser
+	 * rules of meetsCondition.
 	 */
 	private Map<String, Object>			_condition;
 	private String 						_root;
@@ -45,7 +53,7 @@
 	/**
 	 * Defines the HTTP method of the endpoint associated with the condition
 	 * 
-	 * @return the value of the property
+	 * @return the value of the property, or null if the endpoint serves every method
 	 */
 	public String getMethod() {
 		return _method;
@@ -54,7 +62,8 @@
 	/**
 	 * Defines the HTTP method of the endpoint associated with the condition
 	 * 
-	 * @param value the property value to set
+	 * @param value the property value to set; case is ignored when a request is resolved, and
+	 *        null makes the endpoint serve every method
 	 */
 	public void setMethod(String value) {
 		_method = value;
@@ -99,7 +108,7 @@
 	/**
 	 * Defines the condition that determines which endpoint to resolve for the url.
 	 * 
-	 * @return the value of the property
+	 * @return the value of the property; null or an empty map means that there is nothing to meet
 	 */
 	public Map<String, Object> getCondition() {
 		return _condition;
@@ -107,7 +116,8 @@
 	/**
 	 * Defines the condition that determines which endpoint to resolve for the url.
 	 * 
-	 * @param value the property value to set
+	 * @param value the property value to set: the expected request values by name, matched as
+	 *        described for {@link #meetsCondition}
 	 */
 	public void setCondition(Map<String, Object> value) {
 		_condition = value;
@@ -117,7 +127,7 @@
 	 * Defines whether the endpoint is the default that should be used when none of the
 	 * conditions is met. 
 	 * 
-	 * @return the value of the property
+	 * @return the value of the property; a default is only used for the methods it serves
 	 */
 	public boolean getIsDefault() {
 		// The getIsDefault/setIsDefault pair makes the bean property name "isDefault" rather than
@@ -129,7 +139,8 @@
 	 * Defines whether the endpoint is the default that should be used when none of the
 	 * conditions is met. 
 	 * 
-	 * @param value the property value to set
+	 * @param value the property value to set; if several defaults serve a method, the first
+	 *        one is used
 	 */
 	public void setIsDefault(boolean value) {
 		_isDefault = value;
@@ -152,6 +163,99 @@
 	 */
 	public void setRoot(String value) {
 		_root = value;
+	}
+
+	/**
+	 * Resolves a request to one of the given endpoints. The first endpoint, in iteration order,
+	 * that serves the method and whose condition is met is used. If there is none, the first
+	 * default endpoint that serves the method is used.
+	 * 
+	 * @param endpoints the candidates; each must be a URIEndpoint, the type that IURIEndpoint
+	 *        is deserialized to
+	 * @param method the HTTP method of the request
+	 * @param values the request values by name, or null if there are none
+	 * @return the resolved endpoint, or null if no endpoint applies
+	 */
+	public static URIEndpoint resolve(Collection<? extends IURIEndpoint> endpoints, String method,
+			Map<String, ?> values) {
+		URIEndpoint fallback = null;
+		for (IURIEndpoint candidate : endpoints) {
+			URIEndpoint endpoint = (URIEndpoint) candidate;
+			if (!endpoint.servesMethod(method))
+				continue;
+			// A default without a condition must not hide a later endpoint whose condition is
+			// met, so it is only remembered as the fallback.
+			boolean eligible = endpoint.hasCondition() || !endpoint._isDefault;
+			if (eligible && endpoint.meetsCondition(values))
+				return endpoint;
+			if (endpoint._isDefault && fallback == null)
+				fallback = endpoint;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Tells whether the endpoint serves an HTTP method. Case is ignored, and an endpoint
+	 * without a method serves every method.
+	 * 
+	 * @param method the HTTP method of the request
+	 * @return true if the endpoint can be used for the method
+	 */
+	public boolean servesMethod(String method) {
+		return _method == null || _method.equalsIgnoreCase(method);
+	}
+
+	/**
+	 * Tells whether every entry of the condition is met by the request values. A collection in
+	 * the condition lists alternatives, a nested map is matched entry by entry, and numbers are
+	 * compared by value whatever their type. Everything else is compared with equals, so the
+	 * string "2" does not meet the number 2. A missing value is treated as null.
+	 * 
+	 * @param values the request values by name, or null if there are none
+	 * @return true if the condition is met or there is no condition
+	 */
+	public boolean meetsCondition(Map<String, ?> values) {
+		return !hasCondition() || matchesEntries(_condition, values);
+	}
+
+	private boolean hasCondition() {
+		return _condition != null && !_condition.isEmpty();
+	}
+
+	private static boolean matchesEntries(Map<?, ?> expected, Map<?, ?> values) {
+		for (Map.Entry<?, ?> entry : expected.entrySet()) {
+			Object actual = (values == null) ? null : values.get(entry.getKey());
+			if (!matchesValue(entry.getValue(), actual))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean matchesValue(Object expected, Object actual) {
+		if (expected == null)
+			return actual == null;
+		if (expected instanceof Collection) {
+			for (Object alternative : (Collection<?>) expected) {
+				if (matchesValue(alternative, actual))
+					return true;
+			}
+			return false;
+		}
+		if (expected instanceof Map)
+			return actual instanceof Map && matchesEntries((Map<?, ?>) expected, (Map<?, ?>) actual);
+		if (isFiniteNumber(expected) && isFiniteNumber(actual))
+			return new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString())) == 0;
+		return expected.equals(actual);
+	}
+
+	/**
+	 * NaN and the infinities have no BigDecimal form, so they are left to equals.
+	 */
+	private static boolean isFiniteNumber(Object value) {
+		if (!(value instanceof Number))
+			return false;
+		double number = ((Number) value).doubleValue();
+		return !Double.isNaN(number) && !Double.isInfinite(number);
 	}
 
 	/**
